The order tests tap list rows as soon as they are asked to, and a row that isn't laid out yet crashes the test with a bare NullPointerException. The delivery sheet's date list is tapped straight after opening it, before its dates may have arrived, so the carpool tests can fail depending on timing. Row taps should wait for their row instead.

`tapRow` looks up the row with `findViewHolderForAdapterPosition(pos)` and calls `.itemView` on the result right away. Its own comment admits the lookup returns null for a row that isn't laid out and pushes the burden onto callers. `chooseCarpool` carries that burden unevenly. Before the time list it runs an explicit `idle()`. The date list `recyclerView_p`, however, is tapped right after the click on `view_pst_2`, with no wait at all. The delivery dates most likely come from the delivery endpoint, which is the same one the test later calls for the label. If they haven't been bound when the tap comes, `findViewHolderForAdapterPosition(1)` gives null. That fails two tests, `choosesDeliveryMethodAndTime` and `submitsTheOrderFromTheCart`, with an NPE that says nothing about what was missing.

The fix belongs in `tapRow` itself, because every caller shares the same need. It first does `waitUntil(() -> list.findViewHolderForAdapterPosition(pos) != null)` and then clicks. That follows how the file already waits for async state: elsewhere it mostly uses `waitUntil` rather than a fixed number of `idle()` calls, with an `idle()` here and there. The address picker test and both sheet lists gain the same protection with no change at their call sites. A missing row now shows up as a `waitUntil` timeout instead of an NPE.

I keep the `idle()` between the date tap and the time tap. Tapping a date probably refills the time list. Without that idle, the new wait could be satisfied at once by a stale row 1 left over from the first date, and the tap would land on the old data. The idle lets the date tap take effect, and the wait then covers any further loading. I only reword its comment so that it explains this, and I add a note before the date tap saying that the wait covers the dates still loading.

Take the date list with no rows bound yet and `pos` 1. Today that throws a NullPointerException at `.itemView`. With the change, the test waits until row 1 exists and then clicks it, so the carpool path goes on to the "拼车/… 12:00-18:00" label and ¥41.20. When the row is already laid out, as in the picker test after its `idle()`, the condition holds at once and the behaviour is unchanged.

@@ -51,10 +51,15 @@
         return f;
     }
 
-    /** Taps row `pos` of a list (the row is found by its adapter position). */
+    /**
+     * Taps row `pos` of a list (the row is found by its adapter position), first waiting until the
+     * list has laid that row out.
+     */
     private void tapRow(RecyclerView list, int pos) {
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so the list
-        // must have laid out that row first.
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out yet (its data
+        // may still be loading, or the list hasn't had a layout pass since it changed), so the row
+        // is awaited instead of being dereferenced straight away.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
         click(list.findViewHolderForAdapterPosition(pos).itemView);
     }
 
@@ -66,8 +71,10 @@
         // one of its views.
         View sheet = f.mPeisDialog.findViewById(R.id.tv_ok).getRootView();
         click(sheet.findViewById(R.id.view_pst_2));
+        // The dates may still be loading when the sheet shows; tapRow waits for the second one.
         tapRow(sheet.findViewById(R.id.recyclerView_p), 1);
-        // The time list is tapped only after an idle that follows the date tap.
+        // The date tap refills the time list, so an idle lets it take effect before tapRow waits
+        // for the second slot; otherwise a stale row from the first date could be tapped.
         idle();
         tapRow(sheet.findViewById(R.id.recyclerView_c), 1);
         click(sheet.findViewById(R.id.tv_ok));
